The click debounce only remembers the last view that was clicked. Tapping A, then B, then A again within the interval lets the second tap on A through, although it is a repeat. In a list the opposite happens: every row's button has the same view id, so a quick tap on a different row is swallowed. The check also follows the wall clock, so setting the clock back can block a button for a long time. Each view should be debounced on its own, lists should be able to tell rows apart, and clock changes should not matter. Existing calls must keep compiling.

checkAntiShake keeps its whole memory in two file-level variables, lastClickViewId and lastClickTime. A click counts as a repeat only if its id equals the stored id and now - lastClickTime is below interval. Any accepted click overwrites both variables, so the state describes a single click for the whole app. The three faults share one theme: the state does not identify precisely enough which click it describes, or when that click happened.

The first fault is alternation. Take two views with ids 1 and 2 and the default interval of 500. Id 1 is clicked at 0 ms, id 2 at 200 ms and id 1 again at 400 ms. Today the third call finds 2 in lastClickViewId, so it returns false and the click goes through, although id 1 was accepted only 400 ms earlier. With a separate time per view, the third call finds 0 for id 1, compares 400 with 500 and returns true. The click on id 2 still passes, because id 2 has no earlier time of its own.

The second fault goes the other way. Row layouts repeat the same view id, so an id alone cannot distinguish two rows. If id 7 is clicked in one row at 1000 ms and in the next row at 1200 ms, the second call sees the same id and a difference of 200, and reports a repeat. The function has no argument with which a caller could say that these are different items. I therefore need a way to pass something that identifies the item: with item keys 12L and 13L both clicks pass, while another click on 12L at 1300 ms is still a repeat.

The third fault is System.currentTimeMillis(), which follows the user-visible clock. If that clock moves back an hour after a click, now - lastClickTime becomes negative, which is below any positive interval. The same view is then rejected for about an hour unless another view is clicked first. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps. System.nanoTime() would also be monotonic, but on Android it can stop during deep sleep, so a click after waking could look more recent than it is.

For the state I use a LinkedHashMap from a Pair of view id and item key to the time of the last accepted click. The item key is null for a plain view, and the new entry point takes a non-null key, so the two kinds of entry never collide. Both public checks go through one private helper, isRepeatedClick, which keeps the comparison in one place. A nested map per view id would also work, but it makes dropping the oldest click harder for no gain.

The obvious shape for the list variant is an overload of checkAntiShake with the item key as an extra argument. I decide against it because item ids are often Long. A call such as checkAntiShake(viewId, item.id) would resolve to the existing function and silently treat the item id as the interval. A separate name, checkItemAntiShake, removes that trap. Adding an optional parameter to the existing function is no better, since it changes the JVM signature that any Java caller would be using. checkAntiShake therefore keeps its parameters and its default of 500, and the Int receiver form stays as it is. I add a matching receiver form for items in the same style.

A map can grow, which two variables cannot, and item keys make the number of entries open-ended. I cap it at 64. An accepted key is removed and inserted again, so the first key in the map always has the oldest click, and that one goes when the size passes the cap. I cannot simply drop expired entries, because interval belongs to the call and not to the entry: a later call may ask about a longer window. Once a key is dropped, its next click passes. That is milder than today, when a single click elsewhere is enough to forget a view.

The item key sits in file-level state until it is replaced or dropped, so passing a whole item object would keep that object alive. The KDoc should ask for a stable id, and also warn against positions, which move when the list changes. Click listeners probably all run on the main thread, but nothing in the function enforces that. A race on two plain variables gives at worst a wrong answer, whereas a race on a LinkedHashMap can damage its structure, so the helper synchronizes on the map.

Some behaviour has to stay. A rejected click still does not move the stored time, so steady tapping on one view lets a click through once interval has passed since the last accepted one. The comparison stays strict, so a click exactly 500 ms later passes, and an interval of 0 never reports a repeat. The comment saying that a different view restarts the window becomes false and has to go, as does the description of a last view id in the header.

Tests should pin down the alternating sequence at 0, 200 and 400 ms, the two rows that share an id, and the boundary at exactly interval. They should also check that a plain click and an item click on the same id do not affect each other, and that the oldest key is forgotten after 64 others have been accepted. SystemClock is an Android class, so these tests need an environment that can control it, and they should use distinct ids because the map outlives a single test.

@@ -1,21 +1,29 @@
 /*
  * Shared helpers: logging under one tag, dp to pixel conversion from the system display metrics,
  * time formatting and MD5 hex digests. It also has a connectivity check and a click debounce,
- * which keeps the last view id and time in file-level state shared by every caller.
+ * which keeps the last click time of each view or list item in file-level state shared by every
+ * caller.
  */
 package com.garsafen.base.utils
 
 import android.content.Context
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.util.Log
 import java.security.MessageDigest
 import java.util.Calendar
 
 private const val TAG = "AppLog"
 
-private var lastClickViewId: Int? = null
-private var lastClickTime = 0L
+/** How many views and list items keep a click time. The one with the oldest click goes first. */
+private const val MAX_TRACKED_CLICKS = 64
+
+/**
+ * Time of the last accepted click per view id and item key, in ms since boot. The item key is null
+ * for a view outside a list. The entries are ordered by click time, oldest first.
+ */
+private val lastClickTimes = LinkedHashMap<Pair<Int, Any?>, Long>()
 
 fun logD(msg: String) {
     Log.d(TAG, msg)
@@ -82,16 +90,40 @@
     return manager.activeNetworkInfo?.isConnected == true
 }
 
-/** True when the same view id was clicked less than [interval] ms ago: the click is a repeat. */
-fun checkAntiShake(viewId: Int, interval: Long = 500): Boolean {
-    val now = System.currentTimeMillis()
-    // A click on a different view always passes and restarts the window. Only repeats of the same
-    // id inside interval are reported.
-    if (lastClickViewId == viewId && now - lastClickTime < interval) return true
-    lastClickViewId = viewId
-    lastClickTime = now
-    return false
-}
+/**
+ * True when the same view id was clicked less than [interval] ms ago: the click is a repeat. Each
+ * view id has its own window, so a click on another view in between does not end it.
+ */
+fun checkAntiShake(viewId: Int, interval: Long = 500): Boolean =
+    isRepeatedClick(viewId, null, interval)
 
 @JvmName("checkAntiShakeReceiver")
 fun Int.checkAntiShake(): Boolean = checkAntiShake(this)
+
+/**
+ * Like [checkAntiShake], for a view id that occurs in every row of a list. Rows are told apart by
+ * [itemKey], compared with equals. Pass a stable id of the item: a position shifts when the list
+ * changes, and an item object would be kept alive by the stored click time.
+ */
+fun checkItemAntiShake(viewId: Int, itemKey: Any, interval: Long = 500): Boolean =
+    isRepeatedClick(viewId, itemKey, interval)
+
+@JvmName("checkItemAntiShakeReceiver")
+fun Int.checkItemAntiShake(itemKey: Any): Boolean = checkItemAntiShake(this, itemKey)
+
+private fun isRepeatedClick(viewId: Int, itemKey: Any?, interval: Long): Boolean {
+    val key = Pair(viewId, itemKey)
+    synchronized(lastClickTimes) {
+        // Time since boot, because the wall clock can be set back and would then block the view.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTimes[key]
+        if (last != null && now - last < interval) return true
+        // Removing the key first moves it to the end, which keeps the oldest click in front.
+        lastClickTimes.remove(key)
+        lastClickTimes[key] = now
+        if (lastClickTimes.size > MAX_TRACKED_CLICKS) {
+            lastClickTimes.remove(lastClickTimes.keys.first())
+        }
+    }
+    return false
+}
